The environment variable test checks the listing of child names for only one prefix, server. Check it as well for a prefix deeper in the hierarchy and for a prefix that is itself a variable, so that a listing that goes wrong in either case does not slip through.

The test calls bean.lookupChildrenInContext once, with the prefix server, and compares the collected names with server.db and server.url. That proves a grandchild such as server.db.host is left out, but only for a prefix at the top of the hierarchy that has no value of its own. The next assertion reads mail, which the comment describes as a variable that is also a prefix, yet what is listed beneath it is never looked at.

Those are two different ways to fail. A listing that only understands the first segment of a name can satisfy the server case and still return nothing, or the wrong level, for server.db. A listing that stops at a node because it carries a value can satisfy both and still lose what lies under mail. For server.db I expect exactly server.db.host, and for mail exactly mail.host. The second relies on the snapshot holding mail.host, which the set-up probably provides, so no new data should be needed. Children come back under their full names, as server.db and server.url already show, so the new expectations use full names too.

The collecting loop sits inline and fills a local set, so two more prefixes would mean two more copies of it. I prefer to move it into a private static method, childNames, that takes the bean, the context and the prefix. It keeps the cast to EnvironmentVariable and the TreeSet, so order still does not matter. It declares throws Exception, because a call on a remote bean probably has checked exceptions.

With server, the comparison is the same before and after: server.db and server.url. With mail, the present lines only check that the value reads as mail; afterwards the listing must also equal the single name mail.host. Comparing whole sets pins down both a missing child and an extra one, for instance mail listing itself.

@@ -133,18 +133,26 @@
             {
             }
             // Only the direct children of server, and a variable that is also a prefix is read.
-            Set<String> children = new TreeSet<String>();
-            // The children come back as plain objects and are cast to EnvironmentVariable; the
-            // TreeSet removes any dependence on their order.
-            for (Object child : bean.lookupChildrenInContext(snapshot, "server"))
-            {
-                children.add(((EnvironmentVariable) child).getName());
-            }
             // server.db.host is a grandchild and is not listed, while the intermediate server.db
             // is.
-            assertEquals(new TreeSet<String>(Arrays.asList("server.db", "server.url")), children);
+            assertEquals(new TreeSet<String>(Arrays.asList("server.db", "server.url")), childNames(bean, snapshot, "server"));
+            // A prefix below the top level, and one that is a variable itself, list theirs too.
+            assertEquals(new TreeSet<String>(Arrays.asList("server.db.host")), childNames(bean, snapshot, "server.db"));
+            assertEquals(new TreeSet<String>(Arrays.asList("mail.host")), childNames(bean, snapshot, "mail"));
             assertEquals("mail", bean.getNamedValue(snapshot, "mail"));
             return null;
         });
     }
+
+    private static Set<String> childNames(EnvironmentServices bean, VersioningContext context, String prefix) throws Exception
+    {
+        Set<String> names = new TreeSet<String>();
+        // The children come back as plain objects and are cast to EnvironmentVariable; the
+        // TreeSet removes any dependence on their order.
+        for (Object child : bean.lookupChildrenInContext(context, prefix))
+        {
+            names.add(((EnvironmentVariable) child).getName());
+        }
+        return names;
+    }
 }
